The general chapter screen can only be paged with the mouse. The two page arrows sit at the bottom edges of the panel, and the keyboard arrow keys do nothing for paging. Readers should be able to press Right or Left to trigger the arrow on that side, exactly as a click would, on both client and server.

The six button setups are also near-identical copies that differ only in index, position, size and texture. Please reshape them so a new input path reuses the same action instead of adding a seventh copy. Clicks must behave exactly as before.

The screen builds six ImageButtons in m_7856_. Each one is a copy of the same pattern. A new ImageButton is placed relative to f_97735_ and f_97736_, with a texture under rbits:textures/screens/atlas/ named after the field. The button is then stored in guistate under "button:" plus that name and registered with m_142416_. Its lambda sends a C2GeneralButtonMessage with a fixed index and x, y, z to the server, then calls C2GeneralButtonMessage.handleButtonAction locally with the same values. The only things that vary are the field name, the index (0 to 5), the offset, the size, and the texture height, which is always twice the button height because each atlas holds two stacked frames.

Input from the keyboard goes through m_7933_. That method handles only key 256, Escape, by closing the container through the player. Every other key falls through to the inherited handler.

So a reader flipping through pages has to move the mouse down to a 34 by 10 arrow hanging off one side of the panel for every page turn. In a paged reference screen, turning pages with the arrow keys is the obvious thing to expect, and nothing handles those keys today.

The cause of the awkwardness is that the "press button n" action lives only inside six anonymous lambdas. To trigger it from the keyboard I would have to write the send-plus-local-call pair a seventh and eighth time. That is exactly the kind of drift that goes wrong: an index mistyped in one copy, or the local call forgotten.

My approach is to pull that pair into one private method that takes the button index and does both the packet send and the local handleButtonAction call. The button lambdas and the key handler all call it, so clicks and keys cannot diverge.

With that in place, the construction itself also becomes a small helper. It takes the texture name, the index, the offset from the panel corner, and the button size. It builds the ImageButton with u and v at 0, a hover offset equal to the height, a texture width equal to the button width, and a texture height of twice the button height. It then does the guistate.put and m_142416_ and returns the button so the existing fields still get assigned.

The fields keep their names, and the guistate keys stay "button:imagebutton_nextpagearrow" and so on. Other procedures probably look buttons up by those keys, so I keep them character for character.

I considered a second option the code suggests: calling the ImageButton's own press handler from m_7933_. That would tie keyboard paging to the widget's internal press path, and it would still leave the six duplicated lambdas in place. Sharing one method for the network-and-local pair is simpler and states the intent directly.

I also considered mapping number keys to the four tabs. Number keys in a container screen are probably used by the inherited handler for hotbar swaps, so I leave them alone and keep the change to the two arrows.

For the key mapping, I follow the on-screen placement rather than guessing what each index means in the procedure. GLFW key 262 (Right) presses the arrow placed at x 172, the one on the right of the panel, which is index 0. Key 263 (Left) presses the arrow at x -32, index 1. I give both key codes and both indices named constants next to the texture constant, so the mapping reads clearly in m_7933_. Escape stays first and unchanged. Both arrow branches return true so the inherited handler does not also act on them.

Some edge cases follow from this.

- Arrow keys in the vanilla screen probably move focus between widgets. Consuming them here gives up that focus movement on this screen, which I accept because page turning is the more useful meaning here. The comment in m_7933_ says so.
- The inherited key dispatch probably calls m_7933_ for auto-repeat as well as the first press. Holding an arrow may then turn several pages. Each turn still goes through the same send-and-handle path, so the server sees ordinary button messages with valid indices.
- If handleButtonAction opens another screen, the key press has already been consumed, so nothing leaks into the next screen's handler.
- x, y and z are final fields set in the constructor, so the helper reads the same values the lambdas read today.

Two examples show the behaviour before and after. Today, pressing Right (key 262) is not 256, so m_7933_ returns super.m_7933_(262, b, c). No message is sent and the page does not change. With the change, the same key calls the shared method with 0. That sends new C2GeneralButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), which is exactly what clicking the right-hand arrow already does. Pressing Left sends index 1 in the same way.

Clicks are unaffected. Take the third tab: today it is new ImageButton(f_97735_ + 10, f_97736_ - 35, 22, 29, 0, 0, 29, ".../imagebutton_rptap2.png", 22, 58) and sends index 4. Through the helper it is built from name "imagebutton_rptap2", index 4, offset 10, -35, and size 22 by 29. That produces the same position, size and hover offset, with a texture height of 29 times 2, which is 58. It is stored under "button:imagebutton_rptap2" and sends index 4 as before. The arrows come out as 34 by 10 with a hover offset of 10 and a 34 by 20 texture, matching the old literals.

Beyond the handler and the construction, the header comment describing how presses work has to mention the arrow keys. The per-button comments about offsets and frames stay accurate, since the numbers are unchanged.

A test should pin down three things.

- Constructing the screen and calling m_7856_ still leaves six entries under the same "button:" keys in guistate.
- m_7933_(262, …) and m_7933_(263, …) return true.
- m_7933_(256, …) still closes the container.

Where the message sending can be observed, Right should produce index 0 and Left index 1, each with the menu's x, y and z.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed 176 by 166 container screen with a 350 by 250 page image laid over it, plus two
- * page arrows and four top tabs as image buttons. A press sends a C2GeneralButtonMessage to the
+ * page arrows and four top tabs as image buttons. The Right and Left arrow keys press the page
+ * arrow on that side of the panel. A press, by mouse or key, sends a C2GeneralButtonMessage to the
  * server with the button's index (0 to 5) and the menu's x, y and z. It also calls
  * C2GeneralButtonMessage.handleButtonAction locally with the same values, so both client and
  * server run the action. Every button is recorded under a "button:" key in the static guistate map
@@ -54,6 +55,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rbits:textures/screens/c_2_general.png");
+	// GLFW key codes for the right and left arrow keys.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	// Indices of the arrow on the right of the panel (x 172) and the one on the left (x -32).
+	private static final int BUTTON_RIGHT_ARROW = 0;
+	private static final int BUTTON_LEFT_ARROW = 1;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -87,6 +94,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys turn the page the same way the on-screen arrows do: right presses the
+		// arrow on the right of the panel, left the one on the left. They are consumed here, so
+		// they no longer move focus between the buttons.
+		if (key == KEY_RIGHT) {
+			pressButton(BUTTON_RIGHT_ARROW);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			pressButton(BUTTON_LEFT_ARROW);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -100,44 +118,38 @@
 		// The arrow texture is 34 by 20: two 10-pixel frames, one above the other, with the offset
 		// 10 selecting the hover frame. Placed at x 172, the button reaches past the panel's right
 		// edge at 176.
-		imagebutton_nextpagearrow = new ImageButton(this.f_97735_ + 172, this.f_97736_ + 155, 34, 10, 0, 0, 10, new ResourceLocation("rbits:textures/screens/atlas/imagebutton_nextpagearrow.png"), 34, 20, e -> {
-			RbitsMod.PACKET_HANDLER.sendToServer(new C2GeneralButtonMessage(0, x, y, z));
-			C2GeneralButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_nextpagearrow", imagebutton_nextpagearrow);
-		this.m_142416_(imagebutton_nextpagearrow);
+		imagebutton_nextpagearrow = addPageButton("imagebutton_nextpagearrow", BUTTON_RIGHT_ARROW, 172, 155, 34, 10);
 		// The left arrow sits at x -32, so its 34-pixel width ends 2 pixels inside the panel.
-		imagebutton_nextpagearrow1 = new ImageButton(this.f_97735_ - 32, this.f_97736_ + 155, 34, 10, 0, 0, 10, new ResourceLocation("rbits:textures/screens/atlas/imagebutton_nextpagearrow1.png"), 34, 20, e -> {
-			RbitsMod.PACKET_HANDLER.sendToServer(new C2GeneralButtonMessage(1, x, y, z));
-			C2GeneralButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_nextpagearrow1", imagebutton_nextpagearrow1);
-		this.m_142416_(imagebutton_nextpagearrow1);
+		imagebutton_nextpagearrow1 = addPageButton("imagebutton_nextpagearrow1", BUTTON_LEFT_ARROW, -32, 155, 34, 10);
 		// The tabs are 22 wide and start 24 apart (-38, -14, 10, 34), leaving a 2-pixel gap. They
 		// run from y -35 to -6, above the panel, each texture holding two 29-pixel frames in 58.
-		imagebutton_rptap = new ImageButton(this.f_97735_ - 38, this.f_97736_ - 35, 22, 29, 0, 0, 29, new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap.png"), 22, 58, e -> {
-			RbitsMod.PACKET_HANDLER.sendToServer(new C2GeneralButtonMessage(2, x, y, z));
-			C2GeneralButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		imagebutton_rptap = addPageButton("imagebutton_rptap", 2, -38, -35, 22, 29);
+		imagebutton_rptap1 = addPageButton("imagebutton_rptap1", 3, -14, -35, 22, 29);
+		imagebutton_rptap2 = addPageButton("imagebutton_rptap2", 4, 10, -35, 22, 29);
+		imagebutton_rptap3 = addPageButton("imagebutton_rptap3", 5, 34, -35, 22, 29);
+	}
+
+	/**
+	 * Builds an image button at the given offset from the panel's top-left corner, records it in
+	 * guistate under "button:" plus its name and adds it to the screen. The texture is
+	 * rbits:textures/screens/atlas/ plus the name, as wide as the button and holding two frames of
+	 * the button's height one above the other, the lower one shown on hover.
+	 */
+	private ImageButton addPageButton(String name, int buttonId, int offsetX, int offsetY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height, new ResourceLocation("rbits:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+			pressButton(buttonId);
 		});
-		guistate.put("button:imagebutton_rptap", imagebutton_rptap);
-		this.m_142416_(imagebutton_rptap);
-		imagebutton_rptap1 = new ImageButton(this.f_97735_ - 14, this.f_97736_ - 35, 22, 29, 0, 0, 29, new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap1.png"), 22, 58, e -> {
-			RbitsMod.PACKET_HANDLER.sendToServer(new C2GeneralButtonMessage(3, x, y, z));
-			C2GeneralButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_rptap1", imagebutton_rptap1);
-		this.m_142416_(imagebutton_rptap1);
-		imagebutton_rptap2 = new ImageButton(this.f_97735_ + 10, this.f_97736_ - 35, 22, 29, 0, 0, 29, new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap2.png"), 22, 58, e -> {
-			RbitsMod.PACKET_HANDLER.sendToServer(new C2GeneralButtonMessage(4, x, y, z));
-			C2GeneralButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_rptap2", imagebutton_rptap2);
-		this.m_142416_(imagebutton_rptap2);
-		imagebutton_rptap3 = new ImageButton(this.f_97735_ + 34, this.f_97736_ - 35, 22, 29, 0, 0, 29, new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap3.png"), 22, 58, e -> {
-			RbitsMod.PACKET_HANDLER.sendToServer(new C2GeneralButtonMessage(5, x, y, z));
-			C2GeneralButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_rptap3", imagebutton_rptap3);
-		this.m_142416_(imagebutton_rptap3);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Runs the action of the button with the given index, for a click and for a key alike: sends it
+	 * to the server and also handles it locally with the menu's x, y and z.
+	 */
+	private void pressButton(int buttonId) {
+		RbitsMod.PACKET_HANDLER.sendToServer(new C2GeneralButtonMessage(buttonId, x, y, z));
+		C2GeneralButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
